The account hub shows the current year, the fan referral button texts and the preference center setting. All three are read only once, when the view model is built, which can be before anyone is signed in. If the year turns, the cached referral content is replaced or the flag changes, the hub keeps showing the old values for as long as the view model lives.

The hub should pick up current values whenever the signed-in user is delivered to it, including when its state starts being collected again, and after a sign-out. User, points and build version should behave as they do today.

The hub's screen state is built from a base `UserPointsState` held in `_uiState`. The year, the referral content and `prefCenterEnabled` are evaluated as constructor arguments of that one object, so they are read exactly once. The existing comment says as much: these values "are fixed at construction". Only `user` and `userPoints` change later, because `combinedFlow` overwrites those two and nothing else.

That is a poor moment to take a permanent snapshot. At construction `user` and `userPoints` are null in the base state, so the flag and the referral content may be read before the user is known. The method name `getCachedContent()` also suggests that the content comes from a cache which something else fills, probably on its own schedule. If the cache is filled after the view model exists, the hub has no way to notice.

Two examples show the effect. Suppose the view model is built on 31 December 2024 and the user flow emits again on 1 January 2025. Under the present lines `currentYearString` is "2024" in both states, because `today()` is never called again. With the new lines the emission causes a second read, and the state settles on "2025".

The second example is the flag. Suppose `isFlagEnabled(FeatureFlag2.PreferenceCenterEnabled)` returns false while the view model is being built and true once a user has signed in. Today `prefCenterEnabled` stays false for that view model, however often the user changes. With the new lines the delivery of the user triggers another lookup, and `prefCenterEnabled` becomes true. Whether the flag really varies by user still has to be checked in the flag repository, but the hub should not depend on the answer.

The first thing I need is a base state that can be written again. `_uiState` comes from `j1_2.c`, and these lines only ever read its `value`. I prefer the plain `MutableStateFlow` from the coroutines library, which the class already imports and whose `value` is certainly writable. Building the base state moves into `createHubState()`, so the initial read and every later read go through the same code and cannot drift apart.

The second thing is a trigger. I choose the user flow as it enters the merge: `userFlow.onEach { refreshHubContent() }`. It covers a change of user directly. It should also cover a fresh collection of the state, since a merge of three flows normally produces nothing until each of them has delivered a value. The content is therefore read again before the first merged state of that collection goes out. When collection restarts is decided by `BaseViewModel.sharingStarted`, which probably stops the upstream while nobody is watching, but I would confirm that.

I attach `onEach` only at this point and leave the shared `userFlow` property alone. If the operator were part of that property, any other flow built on it would run the refresh as well, and the content would be read more often than the hub state needs. Keeping it inside `combinedFlow` also puts the trigger next to the state it affects.

An alternative is a public refresh method that the fragment calls when it resumes. That would work, but every host of the screen would have to remember the call, and a sign-in that happens while the screen stays visible would be missed. Another alternative is to turn the base state into a cold flow that reads its values on each collection. That handles a return to the screen, but not a change of user during one collection, and `stateFlow` would still need a separate starting value. A writable state with one trigger handles both cases.

Rebuilding the whole base object sets its `user` and `userPoints` to null again, which looks alarming at first. It is safe because the merge overwrites exactly those two fields with the latest values from their own flows, as the comment on `combinedFlow` states. I record this reasoning on `refreshHubContent()`, since a later reader is likely to wonder about it. Copying the previous object and replacing three fields would also work, but it would assume that `UserPointsState` offers `copy`, and it would gain nothing here.

Sign-out needs its own call. `signOut()` currently launches `userRepository.signOut()` and does nothing more. The user flow may or may not deliver something when the user disappears, because that depends on what `v0_2.a` does with a null user. I do not want the refresh to depend on that, so `signOut()` reads the content again once the repository call returns. If the repository call throws, the refresh is skipped and the exception propagates as it does now. `MyDqFragment` calls `viewModel.signOut()` without arguments, and that call stays valid.

Ordering deserves a thought. When a user arrives, `_uiState` is updated first and the user is passed on afterwards, but the merge collects its inputs separately. For a moment it may therefore emit the new content with the previous user, or the new user with the previous content. Both inputs are delivered, so the last emission carries both new values. Today's merge already has the same kind of intermediate state between the user and the points.

The extra cost is small. Each delivery of a user adds one date lookup, one read of cached referral content and one flag lookup, all of which already run during construction without suspending. If nothing has changed and `UserPointsState` compares by content, which is probable, `MutableStateFlow` drops the equal value and causes no extra emission. One limit remains: content that changes while the hub stays open with the same user appears only at the next delivery of the user or the next collection. Closing that gap would need a source that can be observed, and these lines use the cache only through a direct read.

For the constructor, `caseDispatcher`, `featureHelper` and `featureFlagRepository` have to become private properties, because functions now use them after construction. Their names, types and positions stay the same, so existing construction code keeps compiling. Constructor properties are assigned before property initialisers run, so `createHubState()` is safe to call while `_uiState` is being initialised, and `_uiState.value` still provides the starting value for `stateFlow`.

A test should build the view model with a fake date source, referral cache and flag repository, then collect `uiState`. After changing all three fakes and delivering another user, it should expect the new year, the new button texts and the new flag, together with the correct user and points and an unchanged build version. A second test should change the fakes before calling `signOut()`, with a user flow that delivers nothing on sign-out, and expect the new content once the repository call completes. A third should check that the starting value still contains what was read at construction, with a null user and null points.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +40,11 @@
     private val sharedPreferenceManager: AppPreferences,
     private val cartRepository: CartRepository,
     redeemablesRepository: RedeemablesRepository,
-    caseDispatcher: CaseDispatcher,
+    private val caseDispatcher: CaseDispatcher,
     private val deepLinkHandler: TaskDispatcher,
-    featureHelper: TaggedDelegate,
+    private val featureHelper: TaggedDelegate,
     private val clock: m6.m,
-    featureFlagRepository: FeatureFlagRepository
+    private val featureFlagRepository: FeatureFlagRepository
 ) : BaseViewModel(activityViewState) {
 
     private val deepLinkArg = savedStateHandle.getStateFlow("deepLink", "")
@@ -55,36 +56,30 @@
     private val currentUserId: String? = userRepository.userState.value?.id
 
     /**
-     * In this base state, user and points stay null until the flows below supply them, while year,
-     * referral content and the flag are fixed at construction.
-     */
-    private val _uiState = j1_2.c(
-        UserPointsState(
-            user = null,
-            userPoints = null,
-            currentYearString = caseDispatcher.today().year.toString(),
-            fanReferralContent = (featureHelper.target as FanReferralRepository).getCachedContent().let {
-                FanReferralButtonContent(it.ctaHeader, it.ctaDescription, it.ctaBadge, it.ctaHighlight)
-            },
-            currentBuildVersion = "4.10.0 (9450)",
-            prefCenterEnabled = featureFlagRepository.isFlagEnabled(FeatureFlag2.PreferenceCenterEnabled)
-        )
-    )
+     * In this base state, user and points stay null and are supplied by the flows below, while year,
+     * referral content and the flag are read at construction and again by [refreshHubContent].
+     */
+    private val _uiState = MutableStateFlow(createHubState())
 
     /**
      * Merges the base state with the user and points flows through mode 0 of CombineFlowsLambda,
      * which overwrites only user and userPoints.
+     *
+     * Each user that arrives here also has the rest of the base state read again. As the merge
+     * waits for a user, this happens at the start of every new collection too. The refresh is
+     * attached here and not to userFlow itself, so that other users of userFlow do not trigger it.
      */
     private val combinedFlow =
         j1_2.i(
             _uiState,
-            userFlow,
+            userFlow.onEach { refreshHubContent() },
             userPointsFlow,
             CombineFlowsLambda(0)
         )
 
     /**
-     * _uiState.value is passed as the starting value, before user or points are known.
+     * _uiState.value is passed as the starting value, before user or points are known. It holds the
+     * content read at construction, which combinedFlow replaces once a user has been delivered.
      */
     val stateFlow = j1_2.q(
         combinedFlow,
@@ -111,7 +106,47 @@
         k0_2.s(v0_2.k(this), null, null, ScopedSuspendLambda(this, null, 22), 3)
     }
 
-    /** The hub's state (user, points, referral content, build version, flag) as the screen collects it. */
+    /**
+     * Reads the year, the referral content and the preference center flag again and publishes them
+     * through _uiState.
+     *
+     * The new base state has no user and no points. That is fine, because combinedFlow overwrites
+     * both with the latest values of their own flows.
+     */
+    private fun refreshHubContent() {
+        _uiState.value = createHubState()
+    }
+
+    /**
+     * Builds the base state from what the repositories hold at the moment of the call. It is used
+     * for the first state as well as for every refresh. It runs while _uiState is initialised, so it
+     * may only use constructor properties.
+     */
+    private fun createHubState(): UserPointsState =
+        UserPointsState(
+            user = null,
+            userPoints = null,
+            currentYearString = caseDispatcher.today().year.toString(),
+            fanReferralContent = readFanReferralContent(),
+            currentBuildVersion = "4.10.0 (9450)",
+            prefCenterEnabled = featureFlagRepository.isFlagEnabled(FeatureFlag2.PreferenceCenterEnabled)
+        )
+
+    /** The texts of the referral button, taken from the referral content cached right now. */
+    private fun readFanReferralContent(): FanReferralButtonContent {
+        val content = (featureHelper.target as FanReferralRepository).getCachedContent()
+        return FanReferralButtonContent(
+            content.ctaHeader,
+            content.ctaDescription,
+            content.ctaBadge,
+            content.ctaHighlight
+        )
+    }
+
+    /**
+     * The hub's state (user, points, referral content, build version, flag) as the screen collects it.
+     * Year, referral content and flag are brought up to date with each delivered user and on sign-out.
+     */
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<UserPointsState>
         get() = stateFlow as StateFlow<UserPointsState>
@@ -158,9 +193,15 @@
     val nutritionInfoUrl: String?
         get() = sharedPreferenceManager.sharedPreferences.getString("allergenNutritionPageUrl", null)
 
-    /** Signs the user out: the stored tokens and the current user are dropped. */
+    /**
+     * Signs the user out: the stored tokens and the current user are dropped. The hub's content is
+     * read again afterwards, whether or not userFlow delivers anything for a signed-out user.
+     */
     fun signOut() {
-        viewModelScope.launch { userRepository.signOut() }
+        viewModelScope.launch {
+            userRepository.signOut()
+            refreshHubContent()
+        }
     }
 
 }
